Case entries can show raw placeholder text. When the server sends a JSON null for the case name, owner name, user name, village, house type, house area or decoration style, the screen gets the word "null", although mode already comes out empty in that situation. Price has similar gaps: a case with no price shows a bare "万", and a zero price written as "0" or "0.00" shows as a real price. Absent values in all these fields should come out empty, and so should any zero price. Real values, including non-numeric prices, and the image addresses should stay as they are.

This class turns a case's JSON into strings that views can show directly, but the clean-up is uneven. Only mode and price are checked for the text "null". The case name, owner name, user name, village, house type, house area and decoration style go straight from optString into their fields. As the existing comment on mode says, optString hands back a JSON null as the four-letter word, so each of those fields can carry "null" to the screen.

The decoStyle line looks as if it were protected, because it passes an empty default. That default only applies when the key is absent. With the key present and its value a JSON null, the result is still "null", so the default does nothing for the case that matters. The plain one-argument call already gives an empty string for an absent key, which means the explicit default can go without changing that outcome.

Price has two separate holes. The check compares against exactly two spellings, "null" and "0.0", and everything else gets the suffix. An absent key yields an empty string, which passes the check and becomes "万" on its own. A zero sent as the integer 0 or as the text "0.00" becomes "0万" or "0.00万". The present comment even admits that other spellings of zero slip through. A zero is evidently meant to read as no price, since "0.0" is blanked already, so the rule should depend on the value and not on how it is written.

For the text fields I put the "null" check in one small private helper, optDisplayText, and read every displayed string through it, mode and price included. Copying mode's if/else seven more times would work, but the next field added would probably miss it again. I considered asking isNull on the JSON object instead. That would let through a server that sends the quoted string "null", which mode and price blank today. Comparing the text keeps that behaviour and extends it evenly. The cost is that a village or user literally called "null" shows as blank, which I accept.

Price then goes through formatPrice, which returns an empty string for empty text or zero and otherwise appends the suffix. Zero is decided by Double.parseDouble compared with 0, so "0", "0.0" and "0.00" are all treated alike. I use the parsed number only for that question. The displayed text is still the server's own string, so "12.50" does not turn into "12.5万" and no trailing decimals appear or vanish. Reformatting the number would be a different decision, and nothing here calls for it.

The parse can fail, and that must not break a case. A range such as "8-10" throws NumberFormatException, which isZero catches and answers with false, so the result is "8-10万" just as it is now. Dropping the suffix for anything non-numeric would be tempting, but it would spoil ranges like this one. Letting the exception escape would be worse, because one odd price could then interrupt the conversion of a whole list.

Take a case whose village is a JSON null and whose price is 0. Under the present lines mVillage is "null" and mPrice is "0万"; under the new ones both are empty. With village "Garden" and price "12.5", both versions give "Garden" and "12.5万". If the price key is missing altogether, mPrice goes from "万" to an empty string.

I leave the cover and avatar addresses alone. They are not text that a user reads, and whatever loads the images may treat an empty address differently from a bad one, which would have to be checked first. The field names and the convertData signature stay put, so the case list and the detail data, which both create an item and call convertData on it, need no change. If some view already does its own check for "null", that check probably just becomes idle. The class header also has to change, since it says that only mode and price are cleaned up.

A test should feed convertData a JSON null for each of the text fields and expect an empty string, then do the same with the keys absent. For price it should pin null, a missing key, 0, "0.0" and "0.00" as empty, and "12.5" and "8-10" as the same text followed by the suffix. One check that an ordinary name and mode come through untouched guards against the helper blanking too much.

@@ -1,6 +1,7 @@
 /*
  * Maps one case JSON object onto public fields for display: cover, name, counts, owner and user
- * info, and house details. mode and price are cleaned up for display. mUserStatus is not read from
+ * info, and house details. Text fields are empty when the server has no value for them, and so is
+ * the price when it is zero. Image URLs are passed on as received. mUserStatus is not read from
  * the JSON and is left for the caller to set.
  */
 package com.cs.huidecoration.data;
@@ -37,38 +38,48 @@
     @Override
     public void convertData(JSONObject jsonObject) throws JSONException {
         mCoverUrl = jsonObject.optString("doneimg");
-        mCaseName = jsonObject.optString("projname");
+        mCaseName = optDisplayText(jsonObject, "projname");
         mCaseID = jsonObject.optInt("id");
 
         mCommentNum = jsonObject.optInt("commentCount");
         mShareNum = jsonObject.optInt("shareCount");
         mAppraiseCount = jsonObject.optInt("appraiseCount");
-        mOwerName = jsonObject.optString("ownerName");
+        mOwerName = optDisplayText(jsonObject, "ownerName");
         mUserID = jsonObject.optInt("uid");
-        mUserName = jsonObject.optString("username");
+        mUserName = optDisplayText(jsonObject, "username");
         mUserAvatorUrl = jsonObject.optString("avatar");
 
-        mVillage = jsonObject.optString("village");
-        mHouseType = jsonObject.optString("houseType");
-        mHouseArea = jsonObject.optString("houseArea");
-        mDecoStyle = jsonObject.optString("decoStyle", "");
+        mVillage = optDisplayText(jsonObject, "village");
+        mHouseType = optDisplayText(jsonObject, "houseType");
+        mHouseArea = optDisplayText(jsonObject, "houseArea");
+        mDecoStyle = optDisplayText(jsonObject, "decoStyle");
 
-        // optString returns a JSON null as the text "null", which is blanked here so the view
-        // shows nothing.
-        String mode = jsonObject.optString("mode");
-        if (mode.equals("null")) {
-            mMode = "";
-        } else {
-            mMode = mode;
+        mMode = optDisplayText(jsonObject, "mode");
+        mPrice = formatPrice(optDisplayText(jsonObject, "price"));
+    }
+
+    // optString returns a JSON null as the text "null", which is blanked here so the view
+    // shows nothing. A missing key gives an empty string as well.
+    private static String optDisplayText(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key);
+        return text.equals("null") ? "" : text;
+    }
+
+    // Price is shown in units of 万: "12.5" becomes "12.5万", while no price or a zero in any
+    // spelling becomes empty.
+    private static String formatPrice(String price) {
+        if (price.equals("") || isZero(price)) {
+            return "";
         }
+        return price + "万";
+    }
 
-        String price = jsonObject.optString("price");
-        // Price is shown in units of 万: "12.5" becomes "12.5万", while "null" or "0.0" become
-        // empty. Any other spelling of zero, such as "0", still gets the suffix.
-        if (price.equals("null") || price.equals("0.0")) {
-            mPrice = "";
-        } else {
-            mPrice = price + "万";
+    // Text that is not a single number, such as the range "8-10", does not count as zero.
+    private static boolean isZero(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
